The watchlist menu footer spells out its whole view setup three times, once in each constructor that calls the superclass directly. The copies are identical today, but any change to the layout, the message lookup or the button wiring has to be made in all three. If one is missed, the footer will behave differently depending on how it was created. Please keep the setup in one place, so that every way of constructing the view gets it exactly once. Constructor signatures, the click behaviour and what appears on screen must stay as they are.

Three of the four constructors call super directly, and each then carries the same body: it sets the orientation to VERTICAL, inflates R.layout.menu_watchlist into the view, assigns noUserMessageView and puts a click listener on the create button. The fourth, taking a context and attributes, only delegates to the three-argument one with 0. Nothing in the three bodies depends on which constructor is running. The only real differences are in the arguments handed to super.

The footer works correctly now, so this is a weakness in structure and not a wrong result. The cost comes with the next change. If someone wires a second view from the layout and updates only the attribute-taking constructors, a footer built in code from a bare context silently lacks it. The compiler catches part of this, because noUserMessageView is a val and has to be assigned on every path, but it says nothing about a forgotten listener or a different layout id.

An init block is the natural home for the shared part. Kotlin runs it in every constructor that calls super, right after that call returns, which is the moment the present bodies start. It may also assign a val, so noUserMessageView stays non-null and read-only. A private setup function looks like the obvious alternative, but a val cannot be assigned from an ordinary function. I would have to weaken the property to a lateinit var, and each constructor would still have to remember the call.

Chaining the constructors to each other is the other option the code hints at, since the two-argument one already does it. The four-argument constructor is marked with RequiresApi 21, so the others should not funnel into it. The context-only constructor passes null attributes to super, while the three-argument one declares attrs as a non-null AttributeSet, so delegating there would mean loosening a public signature. Collapsing everything into one primary constructor with defaults raises the same question. With an init block, each signature and each super call stays exactly as it is.

Placement needs care. Initialisers and init blocks run in source order, and a property must be declared before an init block can assign it. I therefore put the block directly below the declaration of noUserMessageView and leave a short comment saying why it belongs there. The listener property is not a concern for ordering, since the handler reads it only when the button is clicked. Inside the block there is no constructor parameter called context, so the name resolves to the view's own context, which is the one that was passed to super.

Take a footer created with only a context. Today it calls super with null and 0, and then its own body sets VERTICAL, inflates and wires. Afterwards it makes the same super call and the init block performs the same steps in the same order. Now take one created from XML through the two-argument constructor, with attributes that ask for a horizontal orientation. Today super reads the attributes first and the three-argument body then overrides them with VERTICAL. With the init block the override still comes after super, so the result is VERTICAL again. A delegating constructor does not run the block a second time, so the layout is inflated once, not twice.

Two comments stop being accurate and have to move with the code. The header says that every constructor repeats the setup, and the note on the two-argument constructor says that the three-argument one does the full setup. Both should describe the shared block instead. The header's remark that a listener assigned after construction still takes effect remains true, because the click lambda is unchanged, so I keep it.

A test should build the footer through each constructor, with the four-argument one on API 21 or later, and check that the orientation is vertical and that the child count is the same for all of them. A doubled or missing inflation would show up there. It should also assign onCreateWatchlistClickListener after construction, click the create button and expect exactly one call. That pins down both the wiring and the late reading of the property, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu footer from the menu_watchlist layout, with a create-watchlist button and
- * a message shown when there is no user. Every constructor repeats the same setup: set the
- * orientation, inflate, find the message view and wire the button. The click handler reads the
- * listener property when clicked, so a listener assigned after construction still takes effect.
+ * a message shown when there is no user. The setup shared by all constructors lives in one init
+ * block: it sets the orientation, inflates, finds the message view and wires the button. The click
+ * handler reads the listener property when clicked, so a listener assigned after construction
+ * still takes effect.
  */
 package com.syritec.ui
 
@@ -24,17 +25,27 @@
     /* constructors */
 
     @RequiresApi(21)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.orientation = VERTICAL
-        inflate(context, R.layout.menu_watchlist, this)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-        noUserMessageView = findViewById(R.id.watchlist_no_user)
-        findViewById<View>(R.id.create_watchlist_button).setOnClickListener {
-            onCreateWatchlistClickListener.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    /**
+     * Passes defStyleAttr 0 to the three-argument constructor. The shared setup runs once, as part
+     * of that constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    constructor(context: Context) : super(context, null, 0)
+
+    /* view references */
+
+    private val noUserMessageView: TextView
+
+    /* shared setup */
+
+    // Runs once per instance, right after the super constructor. Keep it below the view references:
+    // initialisers run in source order, and a property must be declared before it is assigned here.
+    init {
         this.orientation = VERTICAL
         inflate(context, R.layout.menu_watchlist, this)
 
@@ -45,25 +56,6 @@
     }
 
     /**
-     * Passes defStyleAttr 0 to the three-argument constructor, which does the full setup.
-     */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
-
-    constructor(context: Context) : super(context, null, 0) {
-        this.orientation = VERTICAL
-        inflate(context, R.layout.menu_watchlist, this)
-
-        noUserMessageView = findViewById(R.id.watchlist_no_user)
-        findViewById<View>(R.id.create_watchlist_button).setOnClickListener {
-            onCreateWatchlistClickListener.invoke()
-        }
-    }
-
-    /* view references */
-
-    private val noUserMessageView: TextView
-
-    /**
      * Shows or hides the message that there is no user available.
      */
     fun showNoUserMessage(show: Boolean) {
